Bottom menu items can only show an icon and a label. There is no way to put a number or a "new" marker on an item, such as how many goods are in the shopping cart or that a tab has something unread. Screens that need this have no way to show it.

Each item should be able to show a small red badge at the top-right corner of its icon. The badge holds a count, shown as "99+" above 99, or a plain dot with no number. It must be easy to clear, and it must work the same whether the item is selected or not.

Today the item is a vertical, centred LinearLayout that holds exactly two children: an ImageView and a TextView under it. Both are created in init. The icon box is sized from the stored "update" preference, 44×35 dp when it is true and 24×24 dp otherwise. The two branches of that if are identical except for the two numbers passed to DensityUtils.dpToPx. The ImageView is added straight to the LinearLayout, so nothing can be drawn over the icon. The only public surface is selection, icon and colour setters, and the label and fragment getters.

So the gap is simple. A caller that wants to show a count on an item has nothing to call, and nothing to draw it with. The item is used for things like the "购物车" entry, which the main screen treats specially. An icon that cannot show "3 goods in the cart" or "something new here" is a real missing piece for a bottom bar. I do not want every screen to stack its own overlay on top of BottomMenuView. This belongs in the item.

To draw over the icon, the icon has to live in a container that allows overlap. A FrameLayout is the natural choice. It goes where the ImageView used to go in the column, so the LinearLayout still holds a picture slot and then the label, in the same order. Inside the frame sit the ImageView and a small TextView for the badge, hidden with View.GONE until someone asks for it. I considered a custom onDraw on the item that paints a circle and text. But that means measuring text by hand and working out where the icon is. The existing code builds everything from plain child views in code, so a badge TextView fits the file's style far better.

Because I am rebuilding the icon slot anyway, I fold the duplicated update branches into one path. The preference only picks iconWidth and iconHeight, 44 and 35 or 24 and 24 dp. One ImageView is then built with those sizes, the same FIT_CENTER scale type and the same image resource as before. This is not cosmetic. The badge position depends on the icon width, and having one code path means the badge offset is computed once and right for both sizes. The comment that says both branches build the same ImageView becomes false, so it gets rewritten to describe the icon box and the badge room.

The hard part is space. With the present lines the slot is exactly the icon box, 24 dp wide in the default case. A badge reading "99+" at 10 dp text plus 4 dp padding on each side is roughly 25 dp wide. If the frame were only as wide as the icon, the badge would be clipped. So the ImageView gets BADGE_ROOM_DP, 20 dp, of left and right margin inside the frame. Both margins are equal, so the icon stays centred in the column at its old size. The badge is anchored TOP|LEFT with a left margin of iconMargin + iconWidth − 8 dp. Its left edge starts 8 dp inside the icon's right edge, which leaves 8 + 20 = 28 dp to the right for the text. That covers "99+". For the dot, which is 8 dp square, it means the dot's right edge lines up with the icon's right edge, sitting on the corner.

Take a default item, update false. Under the present lines the icon slot is 24 dp wide and 24 dp high, and nothing can be shown on it. Under the new lines the frame is 20 + 24 + 20 = 64 dp wide and 24 dp high, since the badge is 16 dp tall and the icon is taller. The icon occupies 20–44 dp horizontally, the same size and still centred. After setBadgeCount(5) the badge shows "5" and is 16 dp wide because of its minimum width, spanning 36–52 dp and starting at the icon's top. With update true the icon is 44×35 dp and the frame is 84 dp wide. The badge starts at 20 + 44 − 8 = 56 dp. The label below is untouched in both cases.

The wider slot is the one visible side effect. The column is wrap-content, so the item's natural width grows from the label or 24 dp to at least 64 dp. BottomMenuView probably gives its items equal weight across the bar, in which case nothing moves. That still has to be checked on the narrowest bar. If an item were wrap-content in a tight row, the extra room would show. I prefer this to letting the badge draw outside its parent with setClipChildren. That only works if every ancestor cooperates, and I cannot guarantee that from inside this class.

The public behaviour is small. setBadgeCount(int) clamps negatives to 0. Zero hides the badge and clears its text. [59] From 1 to 99 it shows the number, and above 99 it shows "99+" via MAX_BADGE_COUNT. showBadgeDot() shows an empty 8 dp dot and sets the stored count to 0, so getBadgeCount() never reports a number while only a dot is on screen. setBadgeCount with zero or less is the single way to hide either form. isBadgeShown() reports the badge view's visibility so callers and tests do not have to reach into children.

Switching between the dot and a number means changing the badge's layout params. resizeBadge sets width to the dot size or WRAP_CONTENT, and height to 8 dp or 16 dp. It also drops the minimum width and horizontal padding to 0 for the dot, or sets 16 dp and 4 dp for a number, and then reapplies the params. The left margin is never touched after init, so both forms stay anchored at the same corner. Without resetting the padding, a dot that followed a number would keep 4 dp of padding on each side inside an 8 dp box, leaving no room for content.

The badge's look is set once. It uses a GradientDrawable with a solid red fill and a corner radius of half the badge height, which makes a pill for numbers and a circle for the dot. It has white 10 dp text, centred, single line, with font padding off so the digits sit in the middle of 16 dp. I apply the drawable with setBackgroundDrawable rather than setBackground so it still works on the older API levels this support-library code probably targets. The new imports for GradientDrawable, View and FrameLayout are part of the change.

Selection is left alone on purpose. setSelected, setImageResource and setTextResource only touch the ImageView and the label. The badge keeps its state across selection changes, and BottomMenuView calls setSelected on every item at each selection. A cart count therefore survives the user switching tabs, which is the point.

Several edge cases are worth noting. An item built without attributes gets the home icons and the base Fragment class as before, plus a hidden badge. A count of Integer.MAX_VALUE shows "99+". A negative count behaves like zero rather than showing a minus sign. Calling showBadgeDot and then setBadgeCount(12) gives a proper pill, because resizeBadge runs on every visible state. Label, fragment, icon sizes, the initial "#999999" label colour and the colour swapping are not changed, so the label lookups callers do, and the visibility check on the whole item in the roles test, keep working as today.

A test should pin down a few things. A fresh item reports getBadgeCount() of 0 and isBadgeShown() false. setBadgeCount(5) shows "5". setBadgeCount(100) shows "99+" while getBadgeCount() still returns 100. setBadgeCount(-3) hides the badge and stores 0. showBadgeDot() shows an empty badge with a count of 0. A following setBadgeCount(0) hides it again. setSelected(true) and setSelected(false) leave the badge exactly as it was. A layout check on a default item should confirm the ImageView is still 24×24 dp with equal side margins.

@@ -3,18 +3,22 @@
  * label, configured from XML attributes or from fixed defaults when created without them.
  * Selection swaps between two icons and two text colours, and the item also carries a fragment
  * class name that BottomMenuView instantiates when the item is chosen. Icon size depends on a
- * stored "update" preference read once at construction.
+ * stored "update" preference read once at construction. A small badge over the icon's top-right
+ * corner can show a count (capped at "99+") or a plain dot, independent of selection.
  */
 package obvara.consumer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 
 public class BottomMenuItemView extends LinearLayout {
 
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_DOT_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Horizontal room kept on each side of the icon so a badge like "99+" is not clipped.
+     */
+    private static final int BADGE_ROOM_DP = 20;
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * fragment holds a fully qualified class name, which BottomMenuView loads by reflection and
      * uses as its cache key.
@@ -35,6 +48,11 @@
 
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Sits over the icon's top-right corner; hidden until setBadgeCount or showBadgeDot shows it.
+     */
+    private TextView badgeView;
+    private int badgeCount;
 
     public BottomMenuItemView(Context context) {
         super(context);
@@ -71,24 +89,42 @@
             label = "";
             fragment = Fragment.class.getName();
         }
-        // The stored "update" flag picks a 44×35 dp icon box instead of 24×24 dp; otherwise both
-        // branches build the same ImageView.
+        // The stored "update" flag picks a 44×35 dp icon box instead of 24×24 dp. The icon sits
+        // centred in a frame with equal side room so the badge can overlap its top-right corner.
         boolean update = PreferenceUtils.getBoolean("update", false);
-        if (update) {
-            imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(44), DensityUtils.dpToPx(35));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(image);
-            addView(imageView);
-        } else {
-            imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(image);
-            addView(imageView);
-        }
+        int iconWidth = DensityUtils.dpToPx(update ? 44 : 24);
+        int iconHeight = DensityUtils.dpToPx(update ? 35 : 24);
+        int iconMargin = DensityUtils.dpToPx(BADGE_ROOM_DP);
+
+        FrameLayout iconContainer = new FrameLayout(getContext());
+        iconContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+        imageParams.leftMargin = iconMargin;
+        imageParams.rightMargin = iconMargin;
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(image);
+        iconContainer.addView(imageView);
+
+        badgeView = new TextView(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(BADGE_HEIGHT_DP), Gravity.TOP | Gravity.LEFT);
+        badgeParams.leftMargin = iconMargin + iconWidth - DensityUtils.dpToPx(BADGE_DOT_DP);
+        badgeView.setLayoutParams(badgeParams);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#F23030"));
+        badgeBackground.setCornerRadius(DensityUtils.dpToPx(BADGE_HEIGHT_DP) / 2f);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setVisibility(View.GONE);
+        iconContainer.addView(badgeView);
+        addView(iconContainer);
 
         textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -139,4 +175,52 @@
         return fragment;
     }
 
+    /**
+     * Shows count over the icon's top-right corner, as "99+" above 99; zero or less hides the
+     * badge. Selection does not affect it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        resizeBadge(false);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number; the stored count becomes 0 and setBadgeCount(0) hides it.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badgeView.setText("");
+        resizeBadge(true);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean isBadgeShown() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the badge between an 8 dp dot and a 16 dp high pill; its left edge stays fixed.
+     */
+    private void resizeBadge(boolean dot) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        int size = DensityUtils.dpToPx(dot ? BADGE_DOT_DP : BADGE_HEIGHT_DP);
+        params.width = dot ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badgeView.setMinWidth(dot ? 0 : size);
+        int padding = dot ? 0 : DensityUtils.dpToPx(BADGE_PADDING_DP);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setLayoutParams(params);
+    }
+
 }
